The prefetch registry records position and pixel-distance pairs, but nothing reads them back. Any code that wants to know whether a layout position was gathered in the last pass, or how far away it was, has to cast the raw positions field and scan it by hand. That code also has to know the pair layout, skip the -1 filler, and stop at the live count. The registry should answer both questions itself, for the current pass only. When it holds a limits map instead of pairs, it should report "not recorded" rather than throw.

Today the registry writes pairs in addPosition. Pair k sits at slots 2k and 2k+1 of an int array that starts at four ints and doubles as it fills. collectPrefetchPositions resets count to 0 and refills the array with -1 before each pass. The only public state is the positions object, the count and the dx and dy deltas, and no method looks anything up. Any caller that needs the result of a pass has to repeat the storage rules: the array can be longer than the data, unused slots hold -1, or 0 where the array has just grown, and only the first count * 2 entries belong to the pass. The field can also hold a LinkedHashMap, and a blind cast then throws ClassCastException.

I want two read-only queries. One says whether a layout position was recorded in the current pass. The other gives the pixel distance recorded with it. A private helper finds the storage index of the first pair whose position matches, so the pair layout is encoded in one place next to addPosition. Both public methods sit on top of that helper. I do not want a method that hands out the array or a copy of it. That would push the same layout knowledge back onto callers and make them depend on the doubling growth and the -1 fill.

The helper scans only up to count * 2, stepping by two and comparing the even slots. Stopping at count is what ties the lookup to the current pass. collectPrefetchPositions also fills the array with -1, but the bound on count is what really guarantees this. The array is allocated only inside addPosition and grows there before any write. So count * 2 never exceeds its length, and the loop cannot read past the end.

Besides finding no match, the helper returns -1 in three cases. The first is a negative query, since addPosition never stores a negative position. The second is positions being null, which happens before the first addPosition. The third is positions holding something other than an int array, which covers the map used by updateLimit. An instanceof check is enough for the second and third cases, because null fails it. distanceFor returns -1 when nothing is found. A recorded distance can never be -1, because addPosition rejects negative distances, so -1 cannot be confused with a real value.

Duplicates can occur if the manager's j0 reports one position twice. The helper then returns the first pair, so distanceFor gives the distance that was added first. I keep that simple and do not try to pick the smaller distance, because addPosition itself accepts duplicates without judging them.

Example one: a fromEnd initial pass over 10 items with B_3 of 2 and no anchor adds 9 and then 8, both at distance 0. Now, finding out whether 8 was collected means reading the array by hand. With the new queries, containsPosition(8) is true and distanceFor(8) is 0. containsPosition(7) is false and distanceFor(7) is -1. Example two: a later pass starts, and collectPrefetchPositions resets count to 0. Before anything is added, containsPosition(9) is false even though the array is still allocated. If positions holds the limits map, both queries report not recorded instead of throwing.

The comments that describe the registry need updating. The header gains a sentence about reading back the last pass. The note on count says lookups see only those pairs. The reset comment in collectPrefetchPositions says that discarding the previous pass also hides its positions from lookups. The behaviour of addPosition, collectPrefetchPositions and updateLimit stays as it is, and the fields keep their names and types.

A test should pin down four things. After the initial-prefetch example above, both positions are found with distance 0 and position 7 is not. A pair stored in a grown array, for instance the third pair added, is found at its distance. After a reset with no new additions nothing is found. A registry whose positions holds a LinkedHashMap, or is still null, answers false and -1 rather than throwing. A negative query should also give false without an exception, unlike addPosition's argument checks.

@@ -5,6 +5,7 @@
  * passes this registry to the manager's j0, after setting up a scroll of dx or dy. When a pass
  * gathers more positions than the layout's recorded i, the layout is updated and view.c_3.m() is
  * called. The same positions field can instead hold a LinkedHashMap, which updateLimit uses.
+ * The pairs gathered by the current pass can be read back with containsPosition and distanceFor.
  */
 package app.download;
 
@@ -24,7 +25,8 @@
     // Either the int[] of position/distance pairs or a LinkedHashMap of limits
     public Object positions;
     /**
-     * Number of pairs stored; the next pair is written at index count * 2.
+     * Number of pairs stored; the next pair is written at index count * 2. Lookups search only
+     * these pairs.
      */
     public int count;
     /**
@@ -64,9 +66,41 @@
         count++;
     }
 
+    /**
+     * Returns true if the current pass recorded layoutPosition. Only the first count pairs are
+     * searched. Returns false when positions is null or holds a map.
+     */
+    public boolean containsPosition(int layoutPosition) {
+        return indexOfPosition(layoutPosition) >= 0;
+    }
+
+    /**
+     * Returns the pixel distance recorded with layoutPosition in the current pass, or -1 if it was
+     * not recorded. If the position was added more than once, the first distance is returned.
+     */
+    public int distanceFor(int layoutPosition) {
+        final int index = indexOfPosition(layoutPosition);
+        return index >= 0 ? ((int[]) positions)[index + 1] : -1;
+    }
+
+    // Storage index of the first pair holding layoutPosition, or -1 if there is none.
+    private int indexOfPosition(int layoutPosition) {
+        if (layoutPosition < 0 || !(positions instanceof int[])) {
+            return -1;
+        }
+        final int[] pairs = (int[]) positions;
+        final int limit = count * 2;
+        for (int i = 0; i < limit; i += 2) {
+            if (pairs[i] == layoutPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void collectPrefetchPositions(RecyclerView view, boolean preferLastAsMostRecent) {
-        // Resetting count and refilling with -1 discards the previous pass but keeps the allocated
-        // array.
+        // Resetting count and refilling with -1 discards the previous pass, so lookups no longer
+        // find its positions, but keeps the allocated array.
         count = 0;
         if (positions != null) {
             Arrays.fill((int[]) positions, -1);
